When a TimeAnimationSet cannot read its payload to the end, the caller gets only false. The entry that broke the read stays in the list beside the good ones, and nothing says which it is, where in the payload it began, or whether it failed outright or simply consumed no bytes. Anyone who wants to salvage the sound entries or describe the damage has to guess. After a read that stops early, the record should be able to answer those three questions. Return values, list contents, size and writing must stay as they are.

The read loop ends early in a single branch, taken when an entry's read fails or when the stream has not moved past entry_pos. That branch sets result_flag to false and breaks. At that moment the code knows everything a caller might ask: which entry it was holding, where that entry started, and which half of the condition fired. All of it is lost with the locals, and only the boolean gets out.

The loss matters because of what stays behind. The failed entry is put into the list before its result is checked, so after a false result the list holds sound entries followed by one that is probably half filled, and they all look alike. ChartPartConverter takes the entries of any TimeAnimationSet whose list is not empty, so code of that kind has no means today of stopping at the last good one. Whether a record survives a failed read far enough to get there depends on the surrounding reader, which still has to be checked.

One way out is to keep the bad entry out of the list. I decide against it: the entry is deliberately kept so that m releases it with the rest, and dropping it would change what the list contains and therefore what getMode adds up. An exception carrying the position would be worse, since callers expect a boolean. Remembering the facts and offering them through accessors changes nothing for those who do not ask.

So the record gets three private fields: the index of the failed entry, its offset from the start of the payload, and whether it stalled. The index and offset are -1 while nothing has gone wrong. The offset is entry_pos minus initial_pos, relative to the payload and not to the stream, because that is the figure one can compare with props.length. The index is the list size minus one, as the failed entry is the last one added when the branch runs.

The order inside the branch matters. On entry, result_flag is still true only if the entry claimed success and the stream stood still; otherwise it is already false. Copying it before it is overwritten therefore tells the two causes apart without testing anything twice. An entry that both fails and consumes nothing counts as a failure and not as a stall, which seems right, since its own read already said no.

Take a payload of 20 bytes with entries of 6 and 10 bytes and a third whose read fails. Today the result is false with three entries in the list, and that is all one learns. With the new fields the result and the list are the same, but the whole-entry count is 2, the failed offset is 16 and the stall flag is false. Take instead 8 bytes, where the first entry uses 6 and the second reports success without moving: still false, now with a count of 1, an offset of 6 and the stall flag true.

Reading the same record twice needs a decision. The loop appends to whatever the list already holds, so an entry that failed in an earlier read would still sit there during a later one. Resetting the fields at the start of each read would then make a later success count that bad entry as sound. I keep the first failure for as long as the list lives, and clear it in m, where the list and its items go. The count then always means the entries ahead of the first bad one.

Records that never went through a read need a sensible answer too. SlideMasterBuilder creates sets and adds entries to the public list directly. For those the index is still -1, so the count falls back to the current list size and the offset stays -1. Entries added by hand behind a failed one are not counted, and the comment on the accessor says so. An entry that moves the stream beyond the payload does not satisfy the early-stop condition, so it is not reported; treating it as an error would be a separate decision about what the reader accepts.

Tests should pin down the two examples above, including that the result is still false and the failed entry is still in the list. Next to them belong a clean read, with the full count, -1 and no stall; a hand-built set; a second read after a failed one, where the first failure must persist; and a call to m, after which the offset is -1 and the count is 0, assuming sizeOrZero returns zero for a null list, as its name suggests.

@@ -2,12 +2,22 @@
  * Holds a run of TextSpecialInfoHolder entries that fill a record's payload, read one after
  * another until props.length bytes have been used. Size and writing walk the entries list in
  * order, summing each entry's getSize and calling its writeTo.
+ *
+ * A read that stops early leaves the entry it stopped at in the list. getWholeEntryCount,
+ * getFailedEntryOffset and isFailedEntryStalled then tell which entry that was and what went wrong.
  */
 package app.sheet;
 
 final class TimeAnimationSet extends RecordBase {
   // Items are TextSpecialInfoHolder objects.
   public ObjectList entries = null;
+
+  // The first entry that stopped a read: its index in entries and its offset from the start of the
+  // payload, both -1 while no read has stopped early.
+  private int failedIndex = -1;
+  private int failedOffset = -1;
+  // Set when that entry reported success but did not move the stream.
+  private boolean failedStalled = false;
 
   // constructor
   public TimeAnimationSet() {
@@ -23,6 +33,10 @@
       entries.release();
       entries = null;
     }
+    // A failed entry is released with the list, so its place is forgotten too.
+    failedIndex = -1;
+    failedOffset = -1;
+    failedStalled = false;
   }
 
   @Override
@@ -42,12 +56,43 @@
       // A read that fails or does not move the stream ends the loop with false, which keeps an
       // entry that consumes nothing from looping forever.
       if (!result_flag || stream.position <= entry_pos) {
+        // Only the first failure is kept: its entry stays in the list, so a later read into the
+        // same list must not make it look sound.
+        if (failedIndex < 0) {
+          // The failed entry has just been added, so it is the last one in the list.
+          failedIndex = CurrencySymbols.sizeOrZero(entries) - 1;
+          failedOffset = entry_pos - initial_pos;
+          // Still true here only if the entry's own read succeeded without moving the stream.
+          failedStalled = result_flag;
+        }
         result_flag = false;
         break;
       }
     }
 
     return result_flag;
+  }
+
+  // Number of sound entries at the start of the list: those before the first entry that stopped a
+  // read, or all of them if no read has stopped early. Entries added behind a failed one are not
+  // counted.
+  public final int getWholeEntryCount() {
+    if (failedIndex >= 0) {
+      return failedIndex;
+    }
+    return CurrencySymbols.sizeOrZero(entries);
+  }
+
+  // Offset in bytes from the start of the payload at which the failed entry began, or -1 if no
+  // read has stopped early.
+  public final int getFailedEntryOffset() {
+    return failedOffset;
+  }
+
+  // True if the failed entry reported success but consumed nothing, false if its own read failed
+  // or if no read has stopped early.
+  public final boolean isFailedEntryStalled() {
+    return failedStalled;
   }
 
   @Override
